The guide notice on the card connection screen is shown at whatever length it has. A long one takes as much height as it needs and can crowd the rest of the screen, although the reader mostly came to continue or close.

A notice that runs over three lines should start out folded to three, with a small arrow in the notice's text colour showing that there is more. Tapping the notice should unfold it, and tapping again should fold it back. The bracketed highlight must survive both states. Notices of three lines or fewer should look and behave as they do today.

When there is a notice to show, the present code highlights the bracketed part of the text in red and makes adTitleLabel visible. Nothing there looks at how much room the text needs. The wording probably comes from the GUIDE inventory that this screen requests, so its length is decided outside the app, and a wordy notice simply grows. That is the need: the screen should stay compact for any wording, while the whole text stays within reach.

Folding has to depend on rendered lines, not on characters. The same sentence may take two lines on a wide phone and four on a narrow one or with a larger font, so a character limit would be wrong for somebody. TextView reports the real figure through getLineCount, but only once it has been laid out. Asking straight after the label becomes visible is too early, so the check is posted on the label and runs after the pending layout. The cost is that a long notice may be drawn in full for a moment before it folds, which I accept in exchange for a correct count.

I considered cutting the string and adding a "more" word to it. That would interfere with the highlight, which is applied to the text already in the label: a cut could fall between the brackets, and every toggle would have to set and highlight the text again. Changing only the label's maximum line count leaves the text and its red span alone, so both states show the same content. I also considered relying on an ellipsis as the hint, but TextView does not dependably draw one at a multi-line limit when the text is spannable, and the highlighted text may well be. An arrow below the text does not depend on that.

For the arrow I use the platform's own small down and up drawables, so no new resource is needed. Their stock colour may be faint against the screen's background, so I tint them with the label's current text colour, which has to be readable there anyway. The drawable is mutated before tinting, because platform drawables share state and the colour must not leak to other places that use the same arrow.

Take a notice that lays out to seven lines. Today all seven are shown and stay shown. With the new code the posted check sees 7, which is greater than 3, so the maximum becomes 3 and the down arrow appears. On a tap, getMaxLines returns 3, the comparison with 3 says not to fold, the maximum becomes Integer.MAX_VALUE and the arrow points up. The next tap finds a maximum other than 3 and folds again.

A two-line notice gives 2, the check returns early, and the label gets no listener, no arrow and no new limit. Exactly three lines takes the same path, because the comparison is "less than or equal": folding to three would hide nothing, and an arrow there would promise text that does not exist. A label without a layout reports 0 lines and is left alone too.

The folded state is read back from the label's own maximum, not kept in a fragment field, so a recreated view starts fresh. Both helpers take the label as a parameter for a similar reason: the posted check and the tap listener may run after the view is unbound, and the reference they hold is still valid then. The binding class works with this fragment as its target, so the bound fields keep their names. Whether the layout gives the label a fixed height or a line limit of its own still has to be checked, since either could keep the unfolded text from showing completely.

A test should pin the boundary first: three lines gives no arrow and no reaction to a tap, four lines gives a maximum of 3 and the down arrow. It should then tap twice and expect an unlimited label followed by a folded one, with the text and its red span equal throughout.

@@ -1,6 +1,8 @@
 package com.bellemex.milavo.activity.main;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 public class UpdateInfoHdFragment extends TrackedFragment {
     public static String verCurr = "";
+
+    // A guide notice with more lines than this starts folded and unfolds on tap.
+    private static final int FOLDED_NOTICE_LINES = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +82,7 @@
                     // in the label.
                     TextViewHelper.setHighlightedTextBetweenWord(adTitleLabel, "[", "]", Color.RED);
                     adTitleLabel.setVisibility(View.VISIBLE);
+                    foldLongNotice(adTitleLabel);
                 } else {
                     adTitleLabel.setVisibility(View.GONE);
                 }
@@ -92,6 +98,36 @@
         }).getInventory(InventoryType.GUIDE);
     }
 
+    private void foldLongNotice(TextView label) {
+        // The line count is known only after layout, so the check is posted behind it. The label
+        // is passed in, because the field may be nulled by unbind before this runs.
+        label.post(() -> {
+            if (label.getLineCount() <= FOLDED_NOTICE_LINES) {
+                return;
+            }
+            label.setOnClickListener(v -> {
+                setNoticeFolded(label, label.getMaxLines() != FOLDED_NOTICE_LINES);
+            });
+            setNoticeFolded(label, true);
+        });
+    }
+
+    private void setNoticeFolded(TextView label, boolean folded) {
+        // Only the line limit changes, so the highlighted text stays as it is.
+        label.setMaxLines(folded ? FOLDED_NOTICE_LINES : Integer.MAX_VALUE);
+
+        int arrowId = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
+
+        // The arrow takes the text color, so that it is readable wherever the text is.
+        Drawable arrow = label.getCompoundDrawables()[3];
+        if (arrow != null) {
+            arrow.mutate().setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void exit() {
         if (getActivity() != null) {
             // Finish is posted to the UI thread, so exit can be called from a callback thread.
